Attributes cannot say whether they are namespace declarations. Code that walks attributes, such as the shape parsing, has to compare prefixes and local names against "xmlns" by hand, and each caller can get the default-namespace case wrong. Attributes should be able to report whether they declare a namespace and which prefix they bind, with the default namespace reported as an empty prefix.

The attribute keeps its qualified name in `qName`. `getPrefix()` returns `qName.spr___8`, `getLocalName()` returns `qName.spr___4` and `getNamespaceURI()` returns `qName.spr__`. These and `getName()` are the only facts it exposes about its name. Deciding whether an attribute is a namespace declaration is left to every caller. The shape parser inspects `at.getPrefix()` and `at.getLocalName()` itself. Any other walker that needs to skip or collect declarations would have to repeat that logic and handle both forms: the prefixed `xmlns:w` and the bare default `xmlns`.

The attribute already holds everything needed, so it is the natural place to answer. I will add a public `isNamespaceDeclaration()` and a `getDeclaredPrefix()` to the class, with a private constant for the "xmlns" name so the literal appears only once. I could instead compare `getNamespaceURI()` against the reserved xmlns namespace. That depends on the parser having filled in that URI, and it would put a namespace address into the code. The prefix/local-name rule is what the XML namespaces spec defines syntactically, and it works for attributes built through `spr___35` with any namespace value. For the emptiness test I use `length()` on `qName.spr___8`, the same way `writeTo` does. I avoid comparing against empty literals or relying on the value of `sprzUB.spr___2`.

The rule works like this. If the prefix is non-empty, the attribute is a declaration exactly when the prefix is "xmlns", and the bound prefix is the local name. If the prefix is empty, it is a declaration exactly when the local name is "xmlns". That is the default namespace, and `getDeclaredPrefix()` returns the attribute's own empty prefix. For anything else `getDeclaredPrefix()` returns null, so callers can tell "not a declaration" apart from "declares the default namespace".

Some examples. An attribute with prefix "xmlns" and local name "w" currently gives only those two strings. After the change it also reports `isNamespaceDeclaration()` true and `getDeclaredPrefix()` "w". An attribute with an empty prefix and local name "xmlns" reports true and an empty declared prefix. Prefix "w" with local name "val" reports false and null. Prefix "foo" with local name "xmlns" also reports false, because a prefixed attribute only declares a namespace when the prefix itself is "xmlns". Like `writeTo`, the code assumes `qName.spr___8` is never null.

No existing member changes. `getPrefix`, `getLocalName`, `writeTo` and `setPrefix` behave as before, so every current caller compiles and gets the same results. Migrating the shape parser to the new methods is left for separately. A test should cover the four cases above. It should also check that after `setPrefix` changes an attribute's prefix to "xmlns", the new methods follow the new qualified name, since they read `qName` on every call and do not cache it.

@@ -8,6 +8,7 @@
    public boolean spr___14;
    private sprWLB lastLinkedChild;
    private sprFD schemaInfo;
+   private static final String XMLNS_NAME = "xmlns";
 
    @Override
    public String getBaseURI() {
@@ -244,6 +245,26 @@
       return this.qName.spr___8;
    }
 
+   // True for "xmlns:p" declarations and for the default "xmlns" declaration.
+   public boolean isNamespaceDeclaration() {
+      String prefix = this.qName.spr___8;
+      if (prefix.length() > 0) {
+         return XMLNS_NAME.equals(prefix);
+      } else {
+         return XMLNS_NAME.equals(this.qName.spr___4);
+      }
+   }
+
+   // Prefix bound by this declaration, empty for the default namespace, null if not a declaration.
+   public String getDeclaredPrefix() {
+      if (!this.isNamespaceDeclaration()) {
+         return null;
+      } else {
+         String prefix = this.qName.spr___8;
+         return prefix.length() > 0 ? this.qName.spr___4 : prefix;
+      }
+   }
+
    @Override
    public spruNB insertBefore(spruNB newNode, spruNB refNode) {
       return super.insertBefore(newNode, refNode);
